The scan manager is a process-wide singleton, so every appearance setting a caller makes lives for the rest of the process. Once a custom scan line, flash, photo or back icon has been set, or the logo, photo button, frame colour or tip text, colour or size has been changed, there is no way back to the library's defaults. The only option is to copy the default values into the calling code. A screen that customises the scanner for one flow leaks that look into every later scan. I want a single public call that restores all appearance settings to their initial defaults.

VEManager is reached only through getInstance, and the holder idiom creates one instance for the whole process. Every field on it therefore outlives the screen that set it. The appearance state is made of four icon bitmaps, each with a has-flag (the flash one has two bitmaps), plus showLogo, showPhoto, scanFrameColor, tipText, scanTipTextColor and scanTipTextSize. The last six get their defaults only from field initialisers, so those defaults apply only until the first setter call.

The icon setters only ever set their has-flag to true. It goes back to false only when decodeResource throws, and the value setters simply overwrite. No public path restores a default. The defaults themselves exist only as literals in the initialisers, so a caller who wants them back has to copy 0xff1a6cc7, 24 and the tip string into its own code. That copy silently drifts if the library's defaults ever change. For the icons it is impossible anyway, because there is no setter that clears a bitmap or its flag.

setView makes the gap more visible. Passing null returns the manager to built-in mode, but whatever appearance was configured before custom mode started is still there. Take this sequence: setTipText("X"), then setView(someView) for a custom flow, then setView(null). Today getTipText still returns "X", and ViewfinderView reads its tip text through getTipText, so the next built-in scan shows "X". Likewise, setScanFrameColor(0x00ff00) today makes getScanFrameColor return 0xff00ff00 forever after. With the reset, the same sequence followed by the reset gives the default tip string and 0xff1a6cc7 again.

I want one public reset method, not a clear method per setter. The caller's need is "undo my customisation", not "undo this one knob". One call also keeps the has-flags and bitmaps from getting out of step, for example hasFlashIcon left true while the bitmaps are gone. I also don't want the setters to treat some sentinel, such as a null tip text or a zero resource id, as "reset". That would change what today's calls with those values do.

To avoid a second copy of each default literal, I move the defaults into private static final constants. Both the field initialisers and the reset use those constants, so the two can never disagree. The initial values stay exactly as they are now: true, true, 0xff1a6cc7, the same tip string, 0xff1a6cc7 and 24. The package-private getters are untouched, so CaptureActivity, Photo, ViewfinderView and VEPhoto compile and read the same values as before.

The reset clears all four has-flags and sets all five bitmaps (backIcon, photoIcon, scanLine, flashIcon, flashOnIcon) to null. That matches the state of a fresh instance. I deliberately do not call recycle on the bitmaps. A running capture screen may still be drawing them, and Photo reads the photo icon through getPhotoIcon, probably holding on to the reference. Dropping our reference is safe and lets the GC reclaim them once nothing else uses them. Unlike the setters, the reset works in either mode. Restoring defaults while a custom view is active does no harm, since those settings are unused in that mode, and it lets a caller reset before or after switching back with setView(null). The reset leaves autoFlash, the timeout, photoRecUseOriginalImg, packageName and the listeners alone. Those are behaviour settings, not appearance, and resetting them would surprise callers.

The comments need to follow. The note on the icon fields says each has-flag is set only when its bitmap decoded. That is still true, but it should mention that the reset clears them. The comment above the appearance defaults should say the defaults can be restored. setView's remark about returning to built-in mode should say that earlier appearance settings persist until the reset is called, so callers know to use it.

A test should set every appearance option, call the reset, and check the following: each is-has getter returns false, each icon getter returns null, isShowLogo and isShowPhoto are true, getScanFrameColor and getScanTipTextColor give 0xff1a6cc7, getTipText gives the default string, and getScanTipTextSize gives 24. A second case should call the reset while a custom view is set and confirm it still takes effect. A third should check that autoFlash and the timeout flag are unchanged afterwards.

@@ -46,7 +46,8 @@
 	 */
 	private int status = -1;
 	/**
-	 * Each has-flag is set only when its bitmap decoded to a non-null value.
+	 * Each has-flag is set only when its bitmap decoded to a non-null value; resetAppearance
+	 * clears the flags and drops the bitmaps again.
 	 */
 	private boolean hasBackIcon = false;
 	private Bitmap backIcon = null;
@@ -489,16 +490,23 @@
 	
 	/*设置logo是否显示，不设置默认显示*/
 	
-	private boolean showLogo = true;
+	private static final boolean DEFAULT_SHOW_LOGO = true;
+	private static final boolean DEFAULT_SHOW_PHOTO = true;
+	private static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1a6cc7;
+	private static final String DEFAULT_TIP_TEXT = "请将行驶证放平，尽量充满屏幕";
+	private static final int DEFAULT_SCAN_TIP_TEXT_COLOR = 0xff1a6cc7;
+	private static final int DEFAULT_SCAN_TIP_TEXT_SIZE = 24;
+	
+	private boolean showLogo = DEFAULT_SHOW_LOGO;
 	/**
 	 * These appearance defaults apply unless changed in built-in mode; the setters below ignore
-	 * calls once a custom view is set.
-	 */
-	private boolean showPhoto = true;
-	private int scanFrameColor = 0xff1a6cc7;
-	private String tipText = "请将行驶证放平，尽量充满屏幕";
-	private int scanTipTextColor = 0xff1a6cc7;
-	private int scanTipTextSize = 24;
+	 * calls once a custom view is set, and resetAppearance restores the defaults.
+	 */
+	private boolean showPhoto = DEFAULT_SHOW_PHOTO;
+	private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+	private String tipText = DEFAULT_TIP_TEXT;
+	private int scanTipTextColor = DEFAULT_SCAN_TIP_TEXT_COLOR;
+	private int scanTipTextSize = DEFAULT_SCAN_TIP_TEXT_SIZE;
 	
 	public void setShowLogo(boolean show){
 		if(!isCustom){
@@ -539,6 +547,31 @@
 		if(!isCustom){
 			this.scanTipTextSize = scanTipTextSize;
 		}
+	}
+
+	/*恢复默认外观设置*/
+	/**
+	 * Returns every appearance setting to its initial state: all icon has-flags are cleared and
+	 * the icon bitmaps dropped, and logo, photo button, frame colour and tip text, colour and size
+	 * go back to their defaults. Works in either mode. The bitmaps are only released, not
+	 * recycled, because a running capture screen may still draw them.
+	 */
+	public void resetAppearance(){
+		hasBackIcon = false;
+		backIcon = null;
+		hasPhotoIcon = false;
+		photoIcon = null;
+		hasScanLine = false;
+		scanLine = null;
+		hasFlashIcon = false;
+		flashIcon = null;
+		flashOnIcon = null;
+		showLogo = DEFAULT_SHOW_LOGO;
+		showPhoto = DEFAULT_SHOW_PHOTO;
+		scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+		tipText = DEFAULT_TIP_TEXT;
+		scanTipTextColor = DEFAULT_SCAN_TIP_TEXT_COLOR;
+		scanTipTextSize = DEFAULT_SCAN_TIP_TEXT_SIZE;
 	}
 
 	@Deprecated
@@ -603,7 +636,8 @@
 	 */
 	public void setView(View view){
 		mView = view;
-		// Passing null returns to built-in mode.
+		// Passing null returns to built-in mode; appearance settings made earlier still apply
+		// until resetAppearance is called.
 		isCustom = (view != null);
 	}
 
